Changing a web module's ibm-web-bnd.xmi or ibm-web-ext.xmi leaves the module unmarked, so a developer keeps testing against old bindings or extension settings. A change to either file directly in WEB-INF should flag the module for restart, as web.xml and portlet.xml already do.

webModuleWebInfChanged goes through the affected children of the WEB-INF delta and compares each resource name with two literals, web.xml and portlet.xml. Only a match calls deployableStatus.setModuleIsRestartNeeded for the project. The two WebSphere companions of web.xml, ibm-web-bnd.xmi for resource bindings and ibm-web-ext.xmi for web extensions, usually sit in the same folder. The server probably reads them when the module starts, just as it does the standard descriptors, so ignoring them leaves a running module with stale settings and nothing to tell the user.

Take a delta whose only affected child is ibm-web-bnd.xmi. Today both comparisons are false and the module stays unmarked; with the wider check the name matches and setModuleIsRestartNeeded receives the project name and true. A delta holding only web.xml marks the module before and after. A delta holding only notes.txt marks nothing in either case.

Marking on any change under WEB-INF would be simpler, but it would demand a restart for every unrelated file in the folder, which the present name check deliberately avoids. I keep exact names, and since four comparisons on rds[i].getResource().getName() would make an unwieldy condition, I move them into a small private method, isRestartDescriptor, that takes the file name. The comparisons stay case-sensitive with the literal first, so web.xml and portlet.xml behave as they do now. If web.xml and ibm-web-ext.xmi change together, the flag is set twice to the same value, just as already happens when web.xml and portlet.xml change together.

The class comment names web.xml and portlet.xml as the end of the delta walk, so it has to mention the binding and extension files too. A test should pass a WEB-INF delta with one child for each of the four names and expect the module to be marked, then one with an unrelated name and expect it not to be. Other vendor files, such as portlet extensions, stay outside this change; whether they need the same treatment still has to be checked.

@@ -6,7 +6,8 @@
  * configuration delegate. validateConfiguration repeatedly runs a project validator and a memento
  * validator, fixing errors automatically or with the user's consent, until both pass or it throws
  * ConfigurationInconsistentException. Resource-delta handlers walk from a module's server root to
- * WEB-INF and then to web.xml or portlet.xml, marking the module as needing a restart;
+ * WEB-INF and then to web.xml, portlet.xml or the IBM web binding and extension files, marking
+ * the module as needing a restart;
  * modifyModules edits and saves the deployables of a configuration working copy.
  */
 package com.ibm.etools.portal.server.tools.v51;
@@ -576,13 +577,24 @@
 		}
 	}
 
+	/**
+	 * True for the names of the WEB-INF files whose change needs a module restart: the standard
+	 * descriptors and the IBM binding and extension files that go with web.xml.
+	 */
+	private static boolean isRestartDescriptor(String fileName) {
+		return "web.xml".equals(fileName)
+			|| "portlet.xml".equals(fileName)
+			|| "ibm-web-bnd.xmi".equals(fileName)
+			|| "ibm-web-ext.xmi".equals(fileName);
+	}
+
 	public void webModuleWebInfChanged(IProject project, IResourceDelta cmEvt) {
 		try {
 			IResourceDelta[] rds = cmEvt.getAffectedChildren();
 			for (int i = 0; i < rds.length; i++) {
-				// A change to web.xml or portlet.xml marks the project's module as needing a
-				// restart.
-				if ("web.xml".equals(rds[i].getResource().getName()) || "portlet.xml".equals(rds[i].getResource().getName())) {
+				// A change to one of the descriptors marks the project's module as needing a
+				// restart; other files in WEB-INF are ignored.
+				if (isRestartDescriptor(rds[i].getResource().getName())) {
 					deployableStatus.setModuleIsRestartNeeded(project.getName(), true);
 				}
 			}
